The list-changing methods of `BaseListAdapter` are documented for use from several threads, but calling them off the main thread is unsafe. The list changes on the calling thread while an attached view may be reading it, and `isRefresh = true` also notifies the view from that thread. Every add, remove, update and clear should be safe to call from a worker thread, with the change and its refresh both happening on the main thread, in call order. Main-thread calls must behave as they do now. For worker calls, it is acceptable that the change, or a bad index failure, arrives after the call returns.

Every method that changes the list has the same shape: it is marked `@Synchronized`, it calls one operation on `dataSource`, and if `isRefresh` is true it calls `notifyDataSetChanged()`. All of this runs on whatever thread made the call. The lock keeps two callers from changing the list at the same moment, so the adapter looks ready for background loading. For an adapter attached to a view, that impression is wrong.

The first problem is the refresh. `notifyDataSetChanged()` calls the registered observers directly on the current thread, and the observer of a `ListView` or `GridView` responds by requesting a layout. Once the view is attached to a window, Android rejects a layout request from a thread that does not own the view hierarchy and throws `CalledFromWrongThreadException`. So `isRefresh = true`, the convenient form, is the one that fails most directly on a worker.

The second problem remains even when `isRefresh` is false. An `AdapterView` asks for the count and then for individual rows in separate calls on the main thread, and it expects the contents to stay the same between those calls. The monitor taken by `remove` covers only `remove` itself, not that whole sequence. A worker can therefore shorten the list after the view has read the count, and the view then asks for a position that is gone.

Take a list holding `[a, b]` behind an attached `ListView`, and a worker calling `add(c, true)`. At present the list becomes `[a, b, c]` on the worker, then the notification runs there too and the layout request throws. The caller gets an exception even though `c` is already in the list. With the change moved to the main thread, the worker's call returns with the list still `[a, b]`. When the main looper reaches the queued work, the list becomes `[a, b, c]` and the view is notified in the same message, so no layout can run between the two.

The smallest remedy would be to post only the notification. That cures the wrong-thread exception, but the list would still change on the worker, and a layout pass could run before the posted notification and find a count it was never told about. Adding more locking to the read methods does not help either, because the view makes several separate calls and holds no lock across them. The list operation has to move together with the refresh.

Another option is to give the view a private copy of the list that is replaced on each refresh. I reject it because changes made on the main thread without a refresh would then stop showing up in the adapter's own count, which is a visible difference for code that fills the adapter before or just after attaching it. Queuing the operation leaves a single list and leaves main-thread callers alone.

So I want one private helper, `applyChange`, that takes `isRefresh` and the list operation. On the main thread it runs the operation immediately and then notifies if asked, which is the present sequence. For example, `add(x, 1, true)` on `[a, b]` still gives `[a, x, b]` before the call returns, and a bad index still throws to the caller. On any other thread it posts itself to the main looper and returns. All nine methods go through it, since leaving even one on the old path would let a worker touch the list directly again.

Calls without a refresh must be queued as well, not only the refreshing ones. If `add(a)` ran on the worker at once while `add(b, true)` waited in the queue, a following `add(c)` would overtake `b` and the list would end as `a, c, b`. When every worker call goes to the same queue, one worker's calls are applied in the order it made them. The usual pattern of batching changes on a worker and then posting a single `notifyDataSetChanged()` to the main thread also keeps working, because that later message runs after the queued changes.

Deferring introduces one hazard that the present code does not have. The methods taking a `List` read it before they return, so a caller may reuse its buffer straight away. Suppose a worker passes a page holding `[x, y]` to `add` and then clears the page. Today both elements are added, but a queued operation holding only the reference would find an empty list and add nothing. I therefore copy `elements` before handing over the operation, in both `add` and `remove`, and convert the vararg array to a list at the same point.

The trade-off is that a worker can no longer count on its change being in place when the call returns. A worker that adds an element and then uses the adapter's count to choose an index may work from an old count, and an out-of-range index now surfaces on the main thread. The same applies to a main-thread caller that blocks on a worker and then reads the adapter. I accept this, because the alternative of making the worker wait while it holds the adapter's monitor could deadlock with a main thread that wants the same monitor.

I keep `@Synchronized` on the public methods and put it on the helper too, so a queued operation also runs under the adapter's monitor. That still protects against any subclass that synchronizes on the adapter, and no signature changes. `ShareAdapter` extends this class with `HashMap<String, Object>` items and overrides `bindValues`, and neither of those is affected. Calling `notifyDataSetChanged()` directly from a worker remains the caller's mistake.

Tests need a real or simulated main looper. They should check that a worker's `add` with a refresh notifies an observer on the main thread, with the new element already counted. They should also check that mixed refreshing and silent calls from one worker keep their order, and that clearing the passed list after the call loses nothing. A last case should confirm that main-thread calls still take effect before they return, including the exception for a bad index.

@@ -1,6 +1,8 @@
 package com.zenvotec.framework.data.adapter.listview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -75,12 +77,9 @@
     fun add(e: E, isRefresh: Boolean = false) {
         // When dataSource is null, every add, remove, update and clear does nothing and throws
         // nothing.
-        this.dataSource?.add(e)
         // With the default false, the view is not redrawn until notifyDataSetChanged is called, so
         // several changes can be batched before one refresh.
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        applyChange(isRefresh) { this.dataSource?.add(e) }
     }
 
     /**
@@ -96,10 +95,7 @@
     @JvmOverloads
     fun add(e: E, index: Int, isRefresh: Boolean = false) {
         // The index may range from 0 to size. Inserting x at index 1 into [a, b] gives [a, x, b].
-        this.dataSource?.add(index, e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        applyChange(isRefresh) { this.dataSource?.add(index, e) }
     }
 
     /**
@@ -113,10 +109,9 @@
     @Synchronized
     @JvmOverloads
     fun add(elements: List<E>, isRefresh: Boolean = false) {
-        this.dataSource?.addAll(elements)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        // Copied now, because the caller may reuse its list before a queued change runs.
+        val items = ArrayList(elements)
+        applyChange(isRefresh) { this.dataSource?.addAll(items) }
     }
 
     /**
@@ -132,10 +127,8 @@
     fun add(vararg es: E, isRefresh: Boolean = false) {
         // Because isRefresh follows the vararg, it has to be passed by name; otherwise a Boolean
         // would be taken as another element.
-        this.dataSource?.addAll(es.toMutableList())
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        val items = es.toMutableList()
+        applyChange(isRefresh) { this.dataSource?.addAll(items) }
     }
 
     /**
@@ -150,10 +143,7 @@
     @JvmOverloads
     fun remove(e: E, isRefresh: Boolean = false) {
         // Only the first element equal to e is removed.
-        this.dataSource?.remove(e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        applyChange(isRefresh) { this.dataSource?.remove(e) }
     }
 
     /**
@@ -167,10 +157,7 @@
     @Synchronized
     @JvmOverloads
     fun remove(index: Int, isRefresh: Boolean = false) {
-        this.dataSource?.removeAt(index)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        applyChange(isRefresh) { this.dataSource?.removeAt(index) }
     }
 
     /**
@@ -184,10 +171,9 @@
     @Synchronized
     @JvmOverloads
     fun remove(elements: List<E>, isRefresh: Boolean = false) {
-        this.dataSource?.removeAll(elements)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        // Copied now, because the caller may reuse its list before a queued change runs.
+        val items = ArrayList(elements)
+        applyChange(isRefresh) { this.dataSource?.removeAll(items) }
     }
 
     /**
@@ -203,10 +189,7 @@
     @JvmOverloads
     fun update(index: Int, e: E, isRefresh: Boolean = false) {
         // The index must lie in 0 until size, or set throws IndexOutOfBoundsException.
-        this.dataSource?.set(index, e)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        applyChange(isRefresh) { this.dataSource?.set(index, e) }
     }
 
     /**
@@ -217,7 +200,27 @@
     @Synchronized
     @JvmOverloads
     fun clear(isRefresh: Boolean = false) {
-        this.dataSource?.clear()
+        applyChange(isRefresh) { this.dataSource?.clear() }
+    }
+
+    /**
+     * 在主线程中修改数据源, 并按需刷新界面
+     *
+     * The AdapterView reads the adapter on the main thread and expects the data to stay the same
+     * between its calls, so the data is changed on that thread only. On the main thread the change
+     * is made before this returns; from any other thread it is queued, and changes queued by one
+     * thread are made in the order of its calls.
+     *
+     * @param isRefresh 是否刷新界面
+     * @param change    对数据源的修改操作
+     */
+    @Synchronized
+    private fun applyChange(isRefresh: Boolean, change: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { applyChange(isRefresh, change) }
+            return
+        }
+        change()
         if (isRefresh) {
             notifyDataSetChanged()
         }
